The MAC parser only understands dash-separated text such as "00-1A-2B-3C-4D-5E". The colon form, which is how Android itself reports MAC addresses (including our own Wi-Fi MAC getter), is rejected as invalid. Callers then have to rewrite the text before a MAC can be sent to a printer. The parser should accept colon-separated MACs too, and dash-separated text should parse exactly as it does today.

Today getMac splits its input on "-" and rejects anything that does not give exactly six parts. Each part is parsed as hex, checked against 255, and written into dest[0..5]. The method's own comment says colon-separated text fails the part count. That is a real gap, because getWifiMac hands back whatever WifiInfo.getMacAddress reports, and that is colon text. A value such as "00:1a:2b:3c:4d:5e" taken from the device today gives one part from the split, so getMac returns false. A command builder that feeds a MAC through getMac would then refuse it, even though the bytes are perfectly well defined.

I want getMac to choose the separator from the text. If the string holds any '-', it is split on "-" exactly as now. Otherwise it is split on ":". One alternative is to normalise by replacing colons with dashes first. That would quietly accept mixed text such as "00-1A:2B-3C:4D-5E", which looks like a typing error and should stay false. Another alternative is a regex split on either character, which has the same problem. With the dash-first rule, a mixed string is split on "-" only. "00-1A:2B:3C:4D:5E" gives two parts and is rejected.

The dash-first rule has one more effect that is worth keeping. Any minus sign in the text forces the dash split, so a colon field can never reach Integer.valueOf carrying a minus sign. The existing reasoning, that only the upper bound of 255 needs checking, therefore still holds. I am not adding a lower-bound test to the range check. I only reword the inner comment so it explains why no negative value can get through, and so it says "two separators" rather than "two dashes". The class header describes the parsers as checking "dotted or dashed text". That becomes incomplete, so I update it to mention colon-separated MAC text.

Some examples. "00-1A-2B-3C-4D-5E" still gives dest {0, 26, 43, 60, 77, 94} and true. "00:1A:2B:3C:4D:5E" gives false today. With the change it gives the same six bytes and true. "00:1A:2B:3C:4D" gives five parts and is false. "00:1A:2B:3C:4D:5G" throws NumberFormatException inside the loop and is false. String.split drops trailing empty strings, so "00:1A:2B:3C:4D:5E:" is accepted. That matches what a trailing dash already does with the dash form, and I leave it alone. A caller that builds an Ethernet command from a MAC string will now succeed with colon input instead of falling back to its failure branch. That is the intended visible difference. Dash input, the null and short-array checks, and the byte layout all stay the same.

A test should cover several cases. Colon input should fill the expected six bytes. Dash input should be unchanged. Mixed separators should return false. A colon string with too few fields or a non-hex field should return false. The test should also check that passing getWifiMac's colon text back into getMac round-trips to the same bytes.

@@ -2,8 +2,9 @@
  * Gathers network facts on an Android device and converts address text. The status queries read
  * the active NetworkInfo from ConnectivityManager. The Wi-Fi getters read WifiManager and turn its
  * packed integer addresses into dotted text through intToIp. The parsers go the other way: they
- * check dotted or dashed text, write raw bytes into a caller-supplied array, and report bad text
- * by returning false. Reachability is tested either with a ping child process or with
+ * check dotted text or dash- or colon-separated MAC text, write raw bytes into a caller-supplied
+ * array, and report bad text by returning false. Reachability is tested either with a ping child
+ * process or with
  * InetAddress.isReachable. The Ethernet gateway is read by running getprop.
  */
 package com.gprinter.utils;
@@ -124,21 +125,24 @@
     }
 
     /**
-     * Parses six dash-separated hex fields such as "00-1A-2B-3C-4D-5E" into dest[0..5];
-     * colon-separated text fails the part count and returns false.
+     * Parses six hex fields separated by dashes or by colons, such as "00-1A-2B-3C-4D-5E" or
+     * "00:1A:2B:3C:4D:5E", into dest[0..5]; the two separators cannot be mixed in one string.
      */
     public static boolean getMac(final String mac, final byte[] dest) {
         if (mac == null || mac.isEmpty() || dest.length < 6)
             return false;
         int[] shex = new int[6];
-        String[] parts = mac.split("-");
+        // Text holding any dash is split on dashes as before; only text without a dash is split on
+        // colons, so the colon form reported by getWifiMac can be passed straight in.
+        String separator = mac.indexOf('-') >= 0 ? "-" : ":";
+        String[] parts = mac.split(separator);
         if (parts.length != 6)
             return false;
         for (int i = 0; i < 6; i++) {
             try {
-                // Because '-' is the separator, no field can carry a minus sign, so only the upper
-                // bound of 255 is checked below; an empty field between two dashes throws and
-                // returns false.
+                // Any '-' in the text forces the dash split, so no field can carry a minus sign and
+                // only the upper bound of 255 is checked below; an empty field between two
+                // separators throws and returns false.
                 shex[i] = Integer.valueOf(parts[i], 16);
             } catch (Exception e) {
                 e.printStackTrace();
